The logger is harder to read than what it does warrants. The instance accessors take the same class lock twice, and tag capping is spread over a branch and a temporary. Four severity methods check the level and the throwable but never write anything, so a reader can easily believe that debug or error messages reach logcat when only warnings do. Make the code and its comments state plainly what happens. This is a cleanup only: locking, the default level, tag text, which messages are written and every signature must stay as they are.

The problem is a gap between how much this class appears to decide and how much it actually decides. Most of its branches and blocks have no influence on any result, and the comments partly admit it: the one on setInstance says outright that the inner block takes the same lock again and adds nothing. I want the code to be as small as its behaviour, without changing that behaviour.

I start with the locking. Both setInstance and getInstance are static synchronized methods, so each already holds the monitor of WorkManagerLogger.class for its whole body. The nested synchronized block on that same class re-enters a monitor the thread already owns, which Java permits and which protects nothing further. Dropping the inner block and keeping the modifier leaves the null check and the creation of the default under one lock. The reverse, dropping the modifier and keeping the block, would be equally safe but would keep the extra nesting, so I prefer the modifier.

In getInstance the local variable exists only to carry the value out of the inner block. Once that block is gone, the method can return instance directly, and the read still happens before the class lock is released. Two threads arriving first still see one creation, because the second waits until the first has assigned the field. I also write the default as Log.DEBUG instead of 3; the present comment already says the two match, so the level handed to LogcatLogger is the same.

With the block gone, the comment on setInstance describes something that no longer exists and has to go too. I replace it with a fact that the pair of methods really does establish: storing null means the next getInstance call finds nothing and installs the default again. That is true today, and it is more useful to somebody swapping the logger than a remark about a redundant lock.

The tag capping in formatTag uses a temporary and two branches to say "at most MAX_TAG_LENGTH characters". Taking a substring up to the smaller of the tag's length and the limit says it in one expression. For a short tag the end index equals the length, so the substring has the same content as the tag, and the prefix is added afterwards in either case. An empty tag gives an end index of zero and the result is just WM-, as it is now.

Two tags in use make good examples, given the limit of 20. "SystemAlarmScheduler" has exactly 20 characters: today it takes the substring branch and yields WM-SystemAlarmScheduler, and the new expression picks an end index of 20 and yields the same. "WorkConstraintsTracker" has 22 characters: today it becomes WM-WorkConstraintsTrack, and the minimum of 22 and 20 gives the same text. A null tag still fails with NullPointerException, because the length is still asked of it. I add the exact-length case to the method comment, since that is the boundary a reader will want to check.

The larger confusion is in debug, error, info and verbose. Each one compares mLoggingLevel with a number, tests the throwable array, and then copies the first element into a local called unused. There is no call to Log and no field write in any of them. Whether the condition holds or not, the caller observes nothing. For instance, error with a message and an IOException at level 3 passes the test 3 <= 6, reads the exception and drops it; at level 7 it skips the read. Neither case produces output.

One option is a shared helper for the level test and the first-throwable lookup, used by all five methods. That would remove the textual repetition but keep four computations whose answers are thrown away, and it would make the silent methods look even more deliberate about levels. Another option is to make the four methods actually write to logcat. That may well be desirable, but it is a change in what the application prints: the system alarm scheduler calls debug through getInstance, and at the default level those messages would begin to appear. That deserves its own decision and does not belong in a cleanup.

So I give the four methods bodies that contain only a comment saying the message is dropped. Removing the old conditions cannot alter an exception either: a null array is guarded against at present, an empty one fails the length test, and a null first element is merely copied. With empty bodies all three remain harmless. Any formatting a caller does to build the message still runs before the call, exactly as now, because arguments are evaluated on the caller's side.

The warning method is the one that does real work, and there I only flatten the nesting. It returns early when mLoggingLevel is greater than Log.WARN, which is the exact opposite of the present <= 5 test. At level 5 a warning is still written, and at level 6 it is still suppressed. I keep the two Log.w calls separate. Folding them into a single three-argument call with a null throwable is tempting, but that overload probably formats the message slightly differently when there is no throwable, and I do not want to depend on that.

The comment on LogcatLogger has to follow. It claims that each method compares the level with its matching constant, which would be false once four of them do not look at it. The new text says that warnings alone are written, names the condition, and says that the other severities are dropped at every level. The constructor and the mLoggingLevel field stay untouched, since warning still needs the level and other code may read it.

Tests for this should pin behaviour, not structure. For formatTag I would check tags of 7, 20 and 22 characters, plus null. For the accessors, two calls to getInstance should return the same object, a logger given to setInstance should come back from the next call, and null should bring a fresh default. For LogcatLogger, a stand-in for Log should see a warning at level 5 and none at level 6, with and without a throwable, and nothing at all from the other four methods at level 2.

@@ -29,46 +29,34 @@
     }
 
     /**
-     * The method is already synchronized on WorkManagerLogger.class, so the inner block takes the same lock
-     * again and adds nothing.
+     * Replaces the shared instance. After a null argument, the next getInstance call installs the
+     * default again.
      */
     public static synchronized void setInstance(WorkManagerLogger logger) {
-        synchronized (WorkManagerLogger.class) {
-            instance = logger;
-        }
+        instance = logger;
     }
 
     public static synchronized WorkManagerLogger getInstance() {
-        WorkManagerLogger logger;
-        synchronized (WorkManagerLogger.class) {
-            // The first caller creates the default. Level 3 matches android.util.Log.DEBUG, so
-            // verbose calls fall below it.
-            if (instance == null) {
-                instance = new LogcatLogger(3);
-            }
-            logger = instance;
+        // The first caller creates the default. Its level, Log.DEBUG, is below Log.WARN, so
+        // warnings are written.
+        if (instance == null) {
+            instance = new LogcatLogger(Log.DEBUG);
         }
-        return logger;
+        return instance;
     }
 
     /**
      * Example: a 25-character tag becomes WM- plus its first 20 characters, 23 in all, while a
-     * 7-character tag is kept whole. A null tag throws NullPointerException.
+     * 7-character tag, or one of exactly 20, is kept whole. A null tag throws NullPointerException.
      */
     public static String formatTag(String tag) {
-        String str;
-        if (tag.length() >= MAX_TAG_LENGTH) {
-            str = tag.substring(0, MAX_TAG_LENGTH);
-        } else {
-            str = tag;
-        }
-        return "WM-" + str;
+        return "WM-" + tag.substring(0, Math.min(tag.length(), MAX_TAG_LENGTH));
     }
 
     /**
-     * Each method compares mLoggingLevel against the matching android.util.Log constant, from 2
-     * for verbose to 6 for error. A method acts only when the configured level is at or below its
-     * constant.
+     * Writes warnings to logcat, and only warnings. They are written when mLoggingLevel is at or
+     * below Log.WARN. Messages of every other severity are dropped, whatever the configured level
+     * is.
      */
     public static class LogcatLogger extends WorkManagerLogger {
         public int mLoggingLevel;
@@ -80,42 +68,34 @@
 
         @Override // unnamed.WorkManagerLogger
         public void debug(String tag, String message, Throwable... throwable) {
-            if (this.mLoggingLevel <= 3 && throwable != null && throwable.length >= 1) {
-                Throwable unused = throwable[0];
-            }
+            // Debug messages are dropped.
         }
 
         @Override // unnamed.WorkManagerLogger
         public void error(String tag, String message, Throwable... throwable) {
-            if (this.mLoggingLevel <= 6 && throwable != null && throwable.length >= 1) {
-                Throwable unused = throwable[0];
-            }
+            // Error messages are dropped.
         }
 
         @Override // unnamed.WorkManagerLogger
         public void info(String tag, String message, Throwable... throwable) {
-            if (this.mLoggingLevel <= 4 && throwable != null && throwable.length >= 1) {
-                Throwable unused = throwable[0];
-            }
+            // Info messages are dropped.
         }
 
         @Override // unnamed.WorkManagerLogger
         public void verbose(String tag, String message, Throwable... throwable) {
-            if (this.mLoggingLevel <= 2 && throwable != null && throwable.length >= 1) {
-                Throwable unused = throwable[0];
-            }
+            // Verbose messages are dropped.
         }
 
         @Override // unnamed.WorkManagerLogger
         public void warning(String tag, String message, Throwable... throwable) {
-            // Passes at levels up to 5, which is Log.WARN. The first throwable, when one is given,
-            // is logged with its stack trace.
-            if (this.mLoggingLevel <= 5) {
-                if (throwable != null && throwable.length >= 1) {
-                    Log.w(tag, message, throwable[0]);
-                } else {
-                    Log.w(tag, message);
-                }
+            if (this.mLoggingLevel > Log.WARN) {
+                return;
+            }
+            // The first throwable, when one is given, is logged with its stack trace.
+            if (throwable != null && throwable.length >= 1) {
+                Log.w(tag, message, throwable[0]);
+            } else {
+                Log.w(tag, message);
             }
         }
     }
